The list of style names offered in the report dialogs and the lookup that turns a position in that list back into a style each work out for themselves which styles are offered. If the two ever drift apart, a user gets a different style from the one picked. Settle that choice in one place, with results unchanged.

getNLSStyles walks s_displays and collects the nlsName of every Style that is not hidden. getStyleType walks the same map again, applies the same hidden test, collects the keys, and indexes into them. Its comment promises the style at that place of getNLSStyles, but only two separately written loops keep that promise. ReportCreatePanel and ReportNamePanel both take their names from getNLSStyles and hand a selected index to getStyleType, so a rule changed in one loop and missed in the other would silently return the wrong style.

I want one private method, listedStyles, that returns the keys of the styles that are not hidden, in map order. getStyleType then only does the bounds check and the pick, and getNLSStyles turns each key into its nlsName. Keys are the better shared form because a name can be looked up from a key, while going back from a name would need a search and would be ambiguous if two styles had the same listed name. Having getStyleType call getNLSStyles would run into exactly that.

Locking needs a little care. getNLSStyles calls listedStyles while already holding the s_displays monitor; Java monitors are reentrant, so this is safe, and holding it across the lookups means each key is still mapped to the entry it was listed for. getStyleType can do its bounds check outside the lock, since the list it gets is a fresh local one. The return type stays ArrayList for getNLSStyles, because ReportCreatePanel assigns it to one.

Take a map with First (nlsName One), a hidden Second, and Third (nlsName Three). Today getNLSStyles gives One, Three; getStyleType(1) gives Third, and both getStyleType(2) and getStyleType(-1) give TABLE. The new code gives the same values. A test should pin the pairing itself: for every index i of getNLSStyles, getNLSStyle(getStyleType(i)) should equal the name at i, with a hidden style registered between two offered ones, plus the TABLE fallback on either side of the range.

@@ -85,10 +85,8 @@
     public static ArrayList<String> getNLSStyles() {
         ArrayList<String> names = new ArrayList<String>();
         synchronized (s_displays) {
-            for (Style s : s_displays.values()) {
-                if (!s.hidden) {
-                    names.add(s.nlsName);
-                }
+            for (String style : listedStyles()) {
+                names.add(s_displays.get(style).nlsName);
             }
         }
         return names;
@@ -101,6 +99,12 @@
 
     /** The style at that place of {@link #getNLSStyles()}. */
     public static String getStyleType(int index) {
+        List<String> styles = listedStyles();
+        return index < 0 || index >= styles.size() ? TABLE : styles.get(index);
+    }
+
+    /** The styles that the report dialogs offer (those not hidden), in the registry's order. */
+    private static List<String> listedStyles() {
         synchronized (s_displays) {
             List<String> styles = new ArrayList<String>();
             for (Map.Entry<String, Style> e : s_displays.entrySet()) {
@@ -108,7 +112,7 @@
                     styles.add(e.getKey());
                 }
             }
-            return index < 0 || index >= styles.size() ? TABLE : styles.get(index);
+            return styles;
         }
     }
 
